The stream codec helpers only offer a list combinator. Any packet that carries a set, or needs a particular collection type on the receiving side, has to decode into a list and then copy it into the real collection. That is an extra allocation and an easy place to drift from the list's size checks. I want a combinator that takes a collection factory and an optional maximum size, with the same wire format and limits as the list combinator. The existing list methods must keep their behaviour and exception messages.

Today `list(int maxSize)` returns a `CodecOperation` that wraps an element codec. When encoding, it checks `values.size() > maxSize` and throws `EncoderException` with the text "List size N is larger than allowed M". Otherwise it writes the count as a var-int through `wrap(buffer).m_130130_` and then encodes each element. When decoding, it reads the count, rejects it with a `DecoderException` if it is above `maxSize`, and preallocates an `ArrayList` of `Math.min(size, 65536)`. It then decodes `size` elements into that list. The only result type it can produce is `List<V>`, because the `ArrayList` constructor is built into the decoder.

So a caller that wants a `Set<UUID>` or a `LinkedHashSet<BlockPos>` has to decode a list and copy it. Going the other way is fine, since the encoder only needs size and iteration. But typing the codec as `CodecOperation<B, V, List<V>>` means the caller can't even hand a set to the encoder without copying it into a list first. None of the logic actually depends on the collection being a list. The encoder only calls `size()` and iterates, and the decoder only calls `add`. The one place `ArrayList` is fixed is the single `new ArrayList<>(...)` expression.

The natural generalisation is to take the constructor as an `IntFunction<C>` with `C extends Collection<V>`, and pass it the same capped capacity the list path uses today. An `IntFunction` matches the existing preallocation: `ArrayList::new`, `HashSet::new` and `LinkedHashSet::new` all have an int-capacity constructor. Those references fit directly, and the 65536 cap keeps protecting the reserve whatever factory is given. I considered two other designs. One is a `Supplier<C>`, which would drop the capacity hint and make the list path slightly worse. The other is a mapping step after a list decode, which is exactly the copy I want to avoid.

The list combinator then becomes a thin caller of the general one with `ArrayList::new`. Inference takes `C` as `List<V>` from the return type, and the method reference resolves to the int constructor. There is one wrinkle. The encoder message begins with "List size", and that text has to stay exactly as it is for list callers. For a set, though, it would be misleading. I solve this with a private overload that also takes the word to put in front of " size". `list` passes "List" and the public collection overloads pass "Collection". The decoder message, "N elements exceeded max size of: M", names no type, so it is shared unchanged.

I also add an unbounded overload that takes only the factory, mirroring `list()`. It forwards `Integer.MAX_VALUE`, just like `list()` forwards to `list(Integer.MAX_VALUE)`. The comment there about the check never failing stays true for both. All three overloads have different arities, so there is no ambiguity between them.

Here is an example with the existing behaviour kept. `list(2).apply(INT)` encoding `List.of(1, 2, 3)` still throws `EncoderException` with "List size 3 is larger than allowed 2", because `list(2)` now reaches the same check with the prefix "List". Encoding `List.of(1, 2)` still writes the var-int 2 and then two four-byte ints. With the new path, `collection(LinkedHashSet::new, 2).apply(INT)` encoding a three-element set throws "Collection size 3 is larger than allowed 2". Decoding a stream with count 2 followed by ints 4 and 9 gives a `LinkedHashSet` of [4, 9] in that order.

The wire format does not change at all: a var-int count followed by the elements in iteration order. A set encoded with the new combinator can therefore be decoded by the list combinator on the other side, and the reverse also works. Nothing about existing packets or saved data moves. The unbounded `list()` call in the tests and the `list(2)` one keep their types and results.

There are edge cases to think through. If a decoded stream contains duplicates and the factory makes a set, the collection ends up smaller than the announced count. For example, count 2 with ints 7 and 7 gives a `HashSet` holding just 7. That is inherent to sets, so I document that order and duplicates follow the chosen collection rather than trying to detect them. For unordered factories like `HashSet`, encoding order follows the set's iteration order, which is fine because the receiver rebuilds the same set. The size limit on encode is checked against `values.size()` of whatever collection is passed, before the count is written, as today.

Some comments have to follow the change. The header says the file offers "a list combinator" and describes `list` alone, so it now has to mention the collection combinator and that it decodes into a caller-chosen collection. The inner comment mentions "a list of 100000" growing past the reserve. It now describes a collection, since the same loop serves every factory. I also need `java.util.Collection` and `java.util.function.IntFunction` imports.

A test should pin down a few things. It should round-trip a `LinkedHashSet` through `collection(LinkedHashSet::new)` and check that the result has the same class and the same order. It should show that a set encoded this way decodes correctly through `list().apply(INT)`, which proves the format is unchanged. It should check that `collection(HashSet::new, 2)` rejects a three-element set with the "Collection size" message and rejects a decoded count of 3 with the existing decoder message. Finally, it should confirm that `list(2)` still reports "List size 3 is larger than allowed 2".

@@ -1,8 +1,9 @@
 /*
- * Provides StreamCodec constants for basic and game values, plus a list combinator. The boolean,
+ * Provides StreamCodec constants for basic and game values, plus list and collection combinators. The boolean,
  * int and float codecs call ByteBuf directly; the rest go through wrap, so FriendlyByteBuf methods
- * can run on a plain ByteBuf. list turns an element codec into one that writes a var-int count
- * followed by each element. It rejects counts above a limit both when writing and when reading.
+ * can run on a plain ByteBuf. list and collection turn an element codec into one that writes a var-int
+ * count followed by each element. They reject counts above a limit both when writing and when reading.
+ * collection decodes into a collection made by a caller-supplied factory, such as a set.
  */
 package cn.ixvario.projectgmb.network.codec;
 
@@ -11,8 +12,10 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,9 +60,34 @@
      * written, and decoding a count of 5 throws DecoderException before any element is read.
      */
     public static <B extends ByteBuf, V> StreamCodec.CodecOperation<B, V, List<V>> list(int maxSize) {
+        return collection(ArrayList::new, maxSize, "List");
+    }
+
+    /**
+     * Like list(), but decodes into the collection made by the factory, for example HashSet::new or
+     * LinkedHashSet::new. Elements are written in the collection's iteration order; order and
+     * duplicates on decode follow the chosen collection.
+     */
+    public static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec.CodecOperation<B, V, C> collection(
+            IntFunction<C> factory) {
+        // Integer.MAX_VALUE means the size check can never fail for any int count.
+        return collection(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the same wire format and size checks as list(int); the factory receives the announced
+     * count, capped at 65536, as its initial capacity.
+     */
+    public static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec.CodecOperation<B, V, C> collection(
+            IntFunction<C> factory, int maxSize) {
+        return collection(factory, maxSize, "Collection");
+    }
+
+    private static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec.CodecOperation<B, V, C> collection(
+            IntFunction<C> factory, int maxSize, String kind) {
         return codec -> StreamCodec.of((buffer, values) -> {
             if (values.size() > maxSize) {
-                throw new EncoderException("List size " + values.size() + " is larger than allowed " + maxSize);
+                throw new EncoderException(kind + " size " + values.size() + " is larger than allowed " + maxSize);
             }
             wrap(buffer).m_130130_(values.size());
             for (V value : values) {
@@ -71,9 +99,9 @@
                 throw new DecoderException(size + " elements exceeded max size of: " + maxSize);
             }
             // Caps the preallocation so a large announced size cannot reserve memory up front.
-            List<V> values = new ArrayList<>(Math.min(size, 65536));
-            // Elements decode in the order they were written, each through the given codec; a list
-            // of 100000 grows past the 65536 reserve as items are added.
+            C values = factory.apply(Math.min(size, 65536));
+            // Elements decode in the order they were written, each through the given codec; a
+            // collection of 100000 grows past the 65536 reserve as items are added.
             for (int i = 0; i < size; i++) {
                 values.add(codec.decode(buffer));
             }
